Wastethorn only multiplies when a player feeds it bonemeal. Left alone, a bush stays a single plant forever, so the wasteland never looks overgrown and cleared patches never come back. A wastethorn should slowly spread by itself onto free ground next to it, including ground one block higher or lower, and follow the same rule for a usable spot as bonemeal does. It has to stay tame: a lone bush should grow into a small patch of at most five and then stop. Bushes in existing worlds should spread too. Bonemeal must keep working exactly as it does now.

Today the only thing that makes a second wastethorn is bonemeal: the class comment says so, and the bonemeal handler does nothing but call WastethornUseBonemealProcedure at the plant's position. The properties passed to the super constructor set a sound and a few physical traits, and nothing there asks the game for random ticks. A bush that nobody touches therefore has no moment at which it could grow, and that is the whole cause of the static wasteland.

Random ticks are the natural fit, because the game already hands them out slowly and at a rate the server can tune. I add m_60977_() to the end of the properties chain and override m_213898_ to do the spreading. The alternative that the code itself suggests is to call WastethornUseBonemealProcedure from the tick. I decide against it: that procedure is written for a player's action, it may well do more than place a block, and the comment above hasRoom says it keeps retrying spots until one fits. For a background process I prefer a single attempt that is allowed to fail quietly.

The rule for a usable spot already exists inside the loop of hasRoom: the spot is plain air and the block below has a sturdy top face. Natural spread needs precisely that test, so I move it into isFreeSpot and let both sides use it. hasRoom still walks the same nine positions at the plant's own height and still returns true at the first free one, so whether bonemeal is accepted does not change. I keep it on one level on purpose, since its comment ties it to what the procedure does, and widening it could let bonemeal be taken where the procedure finds nothing.

Speed and density need separate limits. Only one tick in 25 goes any further, which at the usual rate of three random picks per 4096-block section means roughly one attempt every half hour per bush, and many attempts hit an unusable spot. For density, isCrowded counts bushes up to four blocks away in every direction, the asking bush included, and stops the spread at five. The range is not arbitrary: each new bush stands at most one block from its parent on any axis, so in a patch of five grown from one seed no two bushes are more than four apart, and every one of them sees all five. Counting vertically with the same range matters, because a flatter box would lose sight of the patch on a staircase-like slope and let it keep climbing.

Take a lone bush on flat stone. Under the present lines it is still alone after any amount of time. Under the new ones, suppose the first draw is 0; the count is 1, below five, and draws of 2, 1 and 0 become offsets of 1, 0 and -1. That spot is air over stone, so a second bush appears there. Now take five bushes in a row at x from 0 to 4. The bush at 0 reaches the one at 4, counts five and gives up, and so does every other bush in the row.

Some edge cases settle themselves. If all three offsets are zero, the spot is the bush itself, which is not air, so nothing happens. The spot directly above has the bush as its floor, which should not count as sturdy. Near the border of loaded terrain I check isAreaLoaded first, so that counting never pulls in a neighbouring chunk. The box holds 729 positions, but it is only scanned after the 1-in-25 draw succeeds, and the scan ends as soon as the fifth bush is found.

Bonemeal is not capped, so players can still make dense thickets; those simply do not spread further from their crowded parts. Because ticking is a trait of the block and not of a saved state, bushes already standing in a world should begin to spread as well. RadiationZoneRebornModBlocks registers the block through WastethornBlock::new, and the constructor keeps its empty parameter list, so that registration is unaffected.

A test should drive the tick with a fixed random source and pin down that a lone bush gains a neighbour on a successful draw, that a step up or down is accepted, that a spot over air is refused, and that a patch of five never becomes six. It should also confirm that bonemeal is still refused when all the spots on the plant's own level are blocked, even if a lower one is free.

@@ -21,11 +21,19 @@
 /**
  * Thorn bush of the wasteland. Anything inside it gets WastethornInsideProcedure (pricked when
  * barefoot, slowed); bonemeal runs WastethornUseBonemealProcedure, which plants another wastethorn
- * beside it.
+ * beside it. Left alone, a bush also spreads slowly by itself until a few of them stand close
+ * together.
  */
 public class WastethornBlock extends FlowerBlock implements BonemealableBlock {
+	/** Natural spread is tried on one random tick in this many. */
+	private static final int SPREAD_RARITY = 25;
+	/** Number of bushes close together, the spreading one included, at which natural spread stops. */
+	private static final int CROWD_LIMIT = 5;
+	/** How far in every direction bushes are counted; a patch of CROWD_LIMIT grown from one bush fits in it. */
+	private static final int CROWD_RANGE = CROWD_LIMIT - 1;
+
 	public WastethornBlock() {
-		super(MobEffects.f_19596_, 100, BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_());
+		super(MobEffects.f_19596_, 100, BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_().m_60977_());
 	}
 
 	@Override
@@ -56,16 +64,44 @@
 	}
 
 	/**
+	 * Natural spread: now and then a single random spot next to the bush, up to one block higher or
+	 * lower, is tried. Unlike bonemeal it stops once enough bushes stand around.
+	 */
+	@Override
+	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		if (random.m_188503_(SPREAD_RARITY) != 0 || !world.isAreaLoaded(pos, CROWD_RANGE) || isCrowded(world, pos))
+			return;
+		BlockPos spot = pos.m_7918_(random.m_188503_(3) - 1, random.m_188503_(3) - 1, random.m_188503_(3) - 1);
+		if (isFreeSpot(world, spot))
+			world.m_46597_(spot, this.m_49966_());
+	}
+
+	/**
 	 * The bonemeal procedure retries random spots around the plant until one is air over a sturdy
 	 * floor, so bonemeal is only taken when such a spot exists.
 	 */
 	private static boolean hasRoom(LevelReader worldIn, BlockPos pos) {
 		for (int dx = -1; dx <= 1; dx++)
 			for (int dz = -1; dz <= 1; dz++) {
-				BlockPos spot = pos.m_7918_(dx, 0, dz);
-				if (worldIn.m_8055_(spot).m_60734_() == Blocks.f_50016_ && worldIn.m_8055_(spot.m_7495_()).m_60783_(worldIn, spot.m_7495_(), Direction.UP))
+				if (isFreeSpot(worldIn, pos.m_7918_(dx, 0, dz)))
 					return true;
 			}
 		return false;
 	}
+
+	/** A bush can be planted where there is air over a sturdy floor. */
+	private static boolean isFreeSpot(LevelReader worldIn, BlockPos spot) {
+		BlockPos floor = spot.m_7495_();
+		return worldIn.m_8055_(spot).m_60734_() == Blocks.f_50016_ && worldIn.m_8055_(floor).m_60783_(worldIn, floor, Direction.UP);
+	}
+
+	private boolean isCrowded(LevelReader worldIn, BlockPos pos) {
+		int bushes = 0;
+		for (int dx = -CROWD_RANGE; dx <= CROWD_RANGE; dx++)
+			for (int dy = -CROWD_RANGE; dy <= CROWD_RANGE; dy++)
+				for (int dz = -CROWD_RANGE; dz <= CROWD_RANGE; dz++)
+					if (worldIn.m_8055_(pos.m_7918_(dx, dy, dz)).m_60734_() == this && ++bushes >= CROWD_LIMIT)
+						return true;
+		return false;
+	}
 }
